Tapping an emoji into an EditText always stops at a fixed 200 characters. Screens whose text fields allow more or less text cannot change this. Callers should be able to give their own limit, or none at all, while existing callers keep the 200-character cap.

The EditText overload of setOnItemClickListener builds a listener whose onEmojiClick returns early when `emoji.length() + editText.getText().length() > 200`. The 200 is a literal inside the anonymous class, so every screen that wires an EditText this way gets the same cap. The publish screen probably relies on that value. A field with a different limit would have to write its own EmojiClickListener and copy the insert and delete logic. That is the real gap: the insertion behaviour is reusable, but the limit is not.

I plan to add a second overload that takes the EditText and an int maxLength, and move the body there. The existing one-argument overload then delegates with a public constant DEFAULT_MAX_LENGTH of 200, so current callers compile and behave exactly as before. A maxLength of zero or less turns the cap off. That is easy to document and gives "no limit" without needing a huge sentinel value.

I considered reading a limit from the EditText's own input filters, but nothing in this class touches filters. An explicit argument is clearer and keeps the listener independent of how the field is configured. A setter on the view was another option, but it would keep state on the grid, while the limit really belongs to the EditText being wired. The parameter is never reassigned, so the anonymous class can capture it directly. onDelete does not use the limit and stays as it is. The comment on the check still holds: the count is text length plus emoji length.

Examples: with 199 chars of text and a two-char emoji (a code point above U+FFFF), 201 > 200 is rejected today and through the default overload. With maxLength 500 it is accepted and the text becomes 201 chars. With maxLength 0 the check is skipped. With maxLength 200 and 198 chars of text, 200 > 200 is false, so the emoji is inserted, the same as today. A test should cover the boundary at exactly maxLength, one char over, and the non-positive case.

@@ -136,15 +136,30 @@
     }
 
     /**
-     * Replaces any listener set before with one that edits editText directly.
+     * Text cap used by the EditText overload that takes no explicit limit.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 200;
+
+    /**
+     * Replaces any listener set before with one that edits editText directly, capping the text at
+     * DEFAULT_MAX_LENGTH chars.
      */
     public void setOnItemClickListener(EditText editText) {
+        setOnItemClickListener(editText, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Replaces any listener set before with one that edits editText directly. An emoji is not
+     * inserted when it would take the text past maxLength chars. A maxLength of zero or less
+     * disables the cap.
+     */
+    public void setOnItemClickListener(EditText editText, int maxLength) {
         this.listener = new EmojiClickListener() {
             @Override
             public void onEmojiClick(String emoji) {
                 int index = editText.getSelectionStart();
                 // This limit counts the total length of the text plus the emoji.
-                if (emoji.length() + editText.getText().length() > 200) {
+                if (maxLength > 0 && emoji.length() + editText.getText().length() > maxLength) {
                     return;
                 }
 
